A user can leave one of these prompts with the back key, and the calling code never hears of it: the dialog closes and neither listener is called. The only control today is to block the key with setNotCancel(), and even that is forgotten once setActivity() is called again.

Callers should be able to ask that the back key count as the cancel answer, with the same result as tapping cancel. That choice and the blocking one should both hold across setActivity(), and the later of the two should win. Prompts that ask for neither must behave as now.

The prompt has two ways to give an answer, a tap on tvCancle and a tap on tvOk, and a third way to disappear, the back key. The first two run a hook, call dismiss() and then call the caller's listener. The third goes straight to the AlertDialog. In setActivity() the new dialog only gets setCanceledOnTouchOutside(false), which stops outside taps but leaves it cancelable, and no cancel listener is attached to it. So the dialog vanishes and nobody is told.

That matters to any caller that waits for a yes or a no. Take a prompt with a negative listener set. A tap on the cancel view gives onTvCancelClickEvent(), dismiss(), then onClick with which 0. The back key on the same prompt gives none of the three. Whatever the caller put in the listener, such as resuming something it had paused, simply does not happen, although the user has plainly declined.

There is a second loss on the same path. Subclasses override dismiss(), and LikeDisDialog uses its override to store a "do not show" preference. The platform's own cancel closes the AlertDialog directly and never enters this class's dismiss(), so that work is skipped on the back key as well. Routing the key through the full cancel sequence covers the hook, the override and the listener together, which is why I want to reuse that sequence and not merely forward to the listener.

The sequence currently sits inside the click lambda in prepare(), so a second trigger cannot reach it. I move it into a private method, answerCancel(), and let the tvCancle lambda call that. The order stays hook, dismiss(), listener with 0, and a missing listener still means nothing is done. The OK side has only one trigger, so its lambda stays where it is.

For the trigger itself there are two candidates: a key listener that watches for the back key, or the dialog's cancel listener. A key listener would have to tell the press from the release and consume the right one. The cancel listener is told once when the dialog is cancelled, however the platform detects it. Since outside taps never cancel this dialog, being cancelled here means the back key. I take the cancel listener.

It has one visible consequence. The platform closes the AlertDialog before it delivers the cancel callback, so on the back key the onTvCancelClickEvent() hook runs with the dialog already gone, whereas on a tap it runs while the dialog is still up. The views in the binding remain usable, so a hook that reads them should be fine. The dismiss() call that follows finds nothing showing at the AlertDialog level, but the subclass override still gets its turn. I say this in the comment on the shared method.

A double answer has to be ruled out. The tap path calls dismiss(), and dismissing an AlertDialog does not fire its cancel listener, so a tap on cancel still yields a single onClick with 0. A tap on OK likewise never triggers the cancel answer. Only a real cancel reaches the new route.

Next is how the option relates to setNotCancel(). Two independent booleans would permit a combination with no meaning: the key blocked and also counting as cancel. The possibilities are really three and exclude each other, namely close silently, blocked, and cancel answer. One int field, mBackMode, with three private constants says that directly, and the last setter called decides. A subclass create() that blocks the key can then be loosened by its caller with setBackAsCancel(), and the reverse works too.

The field also solves the persistence problem. The present comment on setActivity() admits that setNotCancel() is lost, because the setting lives only on the AlertDialog being replaced. Adding another back-key option with the same flaw would be worse: a prompt moved to a new context would quietly stop reporting. With the mode held in this class, setActivity() can apply it to each new dialog through a helper, applyBackMode().

For a concrete case, take setNotCancel() followed by setActivity(other). At present the second dialog comes from a fresh builder, is cancelable, and the back key closes it. Afterwards mBackMode is BACK_BLOCKED, the helper calls setCancelable(false) on the new dialog, and the key stays blocked. This is a change for any caller using that order, but it is what a call named setNotCancel() promises, and the task asks for it.

The default must not move. mBackMode starts as BACK_CLOSES, for which the helper passes true to setCancelable(), the state a built dialog already has, turns outside taps off as before, and sets a null cancel listener. Field initialisers run before the constructor body, so the mode is in place even though prepare() calls setActivity() from there. A prompt that uses neither setter therefore closes silently on the back key, exactly as it does now.

One case deserves a deliberate decision: setBackAsCancel() with no negative listener. The cancel view ignores taps then, but the back key will still close the dialog, and answerCancel() returns without calling the hook or dismiss(). I considered blocking the key in that state, but that would trap the user in a prompt the caller only half configured. Closing silently matches the default, and the method's doc spells it out. The listener is looked up when the key is pressed, so the order of the two setters does not matter.

I leave alone the ViewParent that setActivity() reads and does not use. It hints at the question of re-hosting a root view that is still attached to a dialog that has been shown, which is a separate matter from the back key. The class comment and the comments on setActivity() and setNotCancel() do need rewording, since they describe a back key with one switch and a setting that gets lost.

Tests should pin down a handful of behaviours. With setBackAsCancel() and a negative listener, a back press calls the hook, the overridden dismiss() and the listener once each, with 0. With neither setter, a back press closes the dialog and calls nothing. A tap on cancel or OK in the new mode gives exactly one answer. Both choices survive a second setActivity() made before the first show, and when both setters are called, in either order, the later one holds.

@@ -2,9 +2,10 @@
  * Base class for small two-button prompts. It inflates layout_dialog_download with data binding,
  * places the root view in an AlertDialog built on the given context, and routes the cancel and OK
  * views to caller listeners. A tap calls the subclass hook, dismisses the dialog and then calls
- * the listener with which 0 or 1; with no listener set, the tap does nothing. Setters change the
- * bound views and return this for chaining, and getBinding() gives subclasses the views the
- * setters do not cover.
+ * the listener with which 0 or 1; with no listener set, the tap does nothing. The back key closes
+ * the dialog and calls no listener, unless setNotCancel() blocks it or setBackAsCancel() turns it
+ * into the cancel answer. Setters change the bound views and return this for chaining, and
+ * getBinding() gives subclasses the views the setters do not cover.
  */
 package com.telredor.radio.widget.dialog;
 
@@ -24,6 +25,15 @@
 import com.ralnozo.core.utils.ScreenUtils;
 
 public abstract class PlayingDialog {
+    // What the back key does to the dialog. The three exclude each other, and the last setter
+    // called decides.
+    private static final int BACK_CLOSES  = 0;
+    private static final int BACK_BLOCKED = 1;
+    private static final int BACK_CANCELS = 2;
+
+    // Kept here and not only on the AlertDialog, because setActivity() replaces that dialog.
+    private int mBackMode = BACK_CLOSES;
+
     private AlertDialog                        mAlertDialog;
     public  DialogInterface.OnClickListener    mNegativeButtonListener;
     public  DialogInterface.OnClickListener    mPositiveButtonListener;
@@ -45,15 +55,7 @@
                                                                        .getContext()),
                                            R.layout.layout_dialog_download, null,
                                            false);
-        mBinding.tvCancle.setOnClickListener(view -> {
-            if (null != mNegativeButtonListener) {
-                // The hook runs first, then dismiss(), which subclasses may override, and only
-                // then the listener, so the listener sees a dialog that is already closed.
-                onTvCancelClickEvent();
-                dismiss();
-                mNegativeButtonListener.onClick(mAlertDialog, 0);
-            }
-        });
+        mBinding.tvCancle.setOnClickListener(view -> answerCancel());
         mBinding.tvOk.setOnClickListener(view -> {
             if (null != mPositiveButtonListener) {
                 onTvOkClickEvent();
@@ -65,6 +67,22 @@
         return this;
     }
 
+    /**
+     * Gives the cancel answer, for a tap on the cancel view and, after setBackAsCancel(), for the
+     * back key. With no negative listener set it does nothing.
+     */
+    private void answerCancel() {
+        if (null != mNegativeButtonListener) {
+            // The hook runs first, then dismiss(), which subclasses may override, and only
+            // then the listener, so the listener sees a dialog that is already closed. On the
+            // back key the AlertDialog is closed before the hook runs, and dismiss() is still
+            // called for the sake of those overrides.
+            onTvCancelClickEvent();
+            dismiss();
+            mNegativeButtonListener.onClick(mAlertDialog, 0);
+        }
+    }
+
     public void onTvOkClickEvent() {
     }
 
@@ -73,13 +91,13 @@
     }
 
     /**
-     * Replaces mAlertDialog with a new dialog holding the same binding root, so settings such as
-     * setNotCancel() applied to the previous dialog are lost.
+     * Replaces mAlertDialog with a new dialog holding the same binding root. The back key choice
+     * made with setNotCancel() or setBackAsCancel() is applied to the new dialog too.
      */
     public PlayingDialog setActivity(Context activity) {
         mAlertDialog = new AlertDialog.Builder(activity)
                 .create();
-        mAlertDialog.setCanceledOnTouchOutside(false);
+        applyBackMode();
         ViewParent parent = mBinding.getRoot()
                 .getParent();
         mAlertDialog.setView(mBinding.getRoot());
@@ -131,13 +149,37 @@
     }
 
     /**
-     * Needs the AlertDialog from setActivity(), and blocks the back key as well as taps outside
-     * the dialog.
+     * Blocks the back key as well as taps outside the dialog, and replaces an earlier
+     * setBackAsCancel().
      */
     public PlayingDialog setNotCancel() {
-        mAlertDialog.setCancelable(false);
+        mBackMode = BACK_BLOCKED;
+        applyBackMode();
+        return this;
+    }
+
+    /**
+     * Makes the back key count as a tap on the cancel view, so the negative listener is called
+     * with which 0, and replaces an earlier setNotCancel(). With no negative listener set, the
+     * back key only closes the dialog.
+     */
+    public PlayingDialog setBackAsCancel() {
+        mBackMode = BACK_CANCELS;
+        applyBackMode();
+        return this;
+    }
+
+    private void applyBackMode() {
+        mAlertDialog.setCancelable(BACK_BLOCKED != mBackMode);
+        // Taps outside never close the dialog, whatever the back key does.
         mAlertDialog.setCanceledOnTouchOutside(false);
-        return this;
+        if (BACK_CANCELS == mBackMode) {
+            // Dismissing the AlertDialog does not cancel it, so a tap on either button never
+            // ends up here and gives one answer only.
+            mAlertDialog.setOnCancelListener(dialog -> answerCancel());
+        } else {
+            mAlertDialog.setOnCancelListener(null);
+        }
     }
 
     public PlayingDialog setCancelText(String text) {
